The dashboard's four bottom navigation items are described twice: once where the items are added with their labels and icons, and again in the tap handler's switch, which pairs each index with a fragment and an action bar title. The two are kept in step only by a comment, and the home tab's start-up display repeats the switch's first case. Each item should be described once, with its label, icon, title and fragment together, so that adding or reordering an item cannot break the pairing. Every tap, title and the initial home screen must behave exactly as they do now.

Right now onCreateView builds the bottom navigation with four separate addSpaceItem calls, each pairing a label string with a mipmap icon: home with ic_home_bottom, recent with ic_recent, categories with ic_categories and latest with ic_latest. Further down, the SpaceOnClickListener's onItemClick switches on itemIndex, and for cases 0 to 3 it creates HomeFragment, RecentSongsFragment, CategoriesFragment or LatestFragment and passes it to showFragment along with a title string.

The only thing that ties the two together is the order of the calls. A comment above the items says that the indexes follow that order and that the switch matches it. If someone inserts an item in the middle or swaps two of them, the labels shown on screen shift, while the switch still maps index 1 to the recent songs screen. No compiler or test would notice. The pairing is a fact about the data, yet it lives in two unrelated control structures.

There is a third copy as well. Just before the listener is attached, the home tab is shown by constructing a HomeFragment and calling showFragment with the home string. That repeats the body of case 0 word for word, so the start-up screen and the home tap are kept the same only by hand.

One detail makes the duplication less mechanical than it looks. For the recent item the action bar title is not the item's label. The label is R.string.recent, but the title passed to showFragment is R.string.recently_played, and a comment inside case 1 calls this out. Any single description of an item therefore needs separate fields for the label and the title. A shortcut that feeds the switch's itemName parameter to showFragment would silently change the recent tab's title, so it is ruled out.

My plan is a small private abstract static nested class, Tab, with three int fields, labelRes, iconRes and titleRes, plus an abstract newFragment method that returns a fresh Fragment. A private static final array TABS holds four anonymous subclasses in display order, each of which constructs its own fragment class. I store resource ids rather than resolved strings because getString needs an attached context, and a static array is built before any fragment exists. The ids are plain int constants, so using them in a static initializer is safe.

I considered a parallel set of arrays, one of labels, one of icons, one of titles and one of fragment classes with reflective instantiation. That would bring back the same risk of arrays drifting apart, and reflection would also hide constructor problems until runtime. Anonymous subclasses are more verbose, but each keeps the direct new HomeFragment() style the file already uses, and every fragment type stays checked by the compiler. I avoid lambdas and a functional interface so the code matches the anonymous-class style of the listener below, and it does not depend on the language level the module compiles with.

With the table in place, the four addSpaceItem calls become a single loop over TABS that builds each SpaceItem from getString(tab.labelRes) and tab.iconRes. Because the loop walks the array in order, the navigation's item indexes are by construction the array indexes. The old comment about the order of the calls and a matching switch would then be false. I replace it with one that says items are added in the order of TABS and that the listener passes the same index to showTab.

The switch collapses into one call to a new private method, showTab(int index). The method looks up TABS[index] and calls showFragment(tab.newFragment(), getString(tab.titleRes)). The initial home display becomes showTab(0), so the start-up screen and a tap on home go through exactly the same path. The comment about the recent tab's title moves next to that entry in the table, where the unusual titleRes sits.

The present switch has no default branch, so an index outside 0 to 3 quietly does nothing. I keep that: showTab returns early when the index is negative or not less than TABS.length. The navigation should never report such an index, but an ArrayIndexOutOfBoundsException would be a behaviour change, and the task is to change nothing that callers or users can observe.

Two examples show the results. Take a tap on the second item. At present itemIndex is 1, so case 1 builds a RecentSongsFragment and calls showFragment with getString(R.string.recently_played). Under the new code showTab(1) reads TABS[1], whose newFragment returns a new RecentSongsFragment and whose titleRes is R.string.recently_played, so showFragment receives the same fragment type and the same title. Now take the onCreateView path. At present it shows a new HomeFragment titled with the home string, and afterwards showTab(0) reads TABS[0] and produces a new HomeFragment with R.string.home as the title, so the action bar reads the same and the container holds the same kind of fragment.

showFragment itself does not change. Its branch on the search title still works, because none of the four tab titles is the search string, so every tab tap still goes through replace with no back stack entry, exactly as before. Each call to newFragment still returns a new instance, matching the current new-on-every-tap behaviour, so no fragment is reused across transactions, which FragmentManager would reject.

Callers are not affected. MainActivity creates a new DashboardFragment and shows it with the home title, and its test only checks that the fragment in R.id.fragment is a DashboardFragment. Neither touches the public showFragment, whose signature and behaviour stay the same, and showTab and Tab are private. The onCentreButtonClick and onItemReselected handlers keep their bodies, so the centre button still opens OfflineMusicActivity and a reselection still does nothing.

One initialization point should be noted. TABS is static, so it is built once per class load. Its anonymous subclasses capture no outer instance, because Tab is a static nested class and the table is a static field, so no fragment or activity can leak through them. The file header still holds: each item tap still ends in showFragment with a new fragment and its title, only now through showTab.

A test should pin the mapping: after creating the dashboard, simulate onItemClick for indexes 0 to 3 and check that the fragment tagged with the expected title sits in R.id.fragment_dash with the right class. Most importantly, it should check that index 1 sets the action bar title to the recently-played string rather than the recent label. A second case should call onItemClick with 4 and with -1 and confirm that the container and the title are unchanged. A third should check that the navigation shows four items whose labels come from the same resources as before.

@@ -37,6 +37,39 @@
     ContentHelper helper;
 
     /**
+     * The bottom navigation items in display order. An item's index in this array is the index
+     * the navigation reports on a tap, so the item list and the tap handling cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.home, R.mipmap.ic_home_bottom, R.string.home) {
+                @Override
+                Fragment newFragment() {
+                    return new HomeFragment();
+                }
+            },
+            // This tab's action bar title uses the recently-played string rather than the
+            // item's label.
+            new Tab(R.string.recent, R.mipmap.ic_recent, R.string.recently_played) {
+                @Override
+                Fragment newFragment() {
+                    return new RecentSongsFragment();
+                }
+            },
+            new Tab(R.string.categories, R.mipmap.ic_categories, R.string.categories) {
+                @Override
+                Fragment newFragment() {
+                    return new CategoriesFragment();
+                }
+            },
+            new Tab(R.string.latest, R.mipmap.ic_latest, R.string.latest) {
+                @Override
+                Fragment newFragment() {
+                    return new LatestFragment();
+                }
+            }
+    };
+
+    /**
      * The host must be a MainActivity, because the title is set through a cast to it. A search
      * title gets a reversible step: the fragment at the index equal to the back stack count is
      * removed, the new one is added, and the step goes on the back stack so Back undoes it. Any
@@ -56,6 +89,18 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows a fresh fragment for the item at the given index with that item's action bar title.
+     * An index outside the item list is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        Tab tab = TABS[index];
+        showFragment(tab.newFragment(), getString(tab.titleRes));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
@@ -72,57 +117,20 @@
 
         bottomNav.initWithSaveInstanceState(savedInstanceState);
 
-        // Item indexes follow the order of these calls: 0 home, 1 recent, 2 categories, 3 latest.
-        // The switch below matches that order.
-        bottomNav.addSpaceItem(
-                new SpaceItem(getString(R.string.home),
-                        R.mipmap.ic_home_bottom));
-
-        bottomNav.addSpaceItem(
-                new SpaceItem(getString(R.string.recent),
-                        R.mipmap.ic_recent));
-        bottomNav.addSpaceItem(
-                new SpaceItem(getString(R.string.categories),
-                        R.mipmap.ic_categories));
-
-        bottomNav.addSpaceItem(
-                new SpaceItem(getString(R.string.latest),
-                        R.mipmap.ic_latest));
-
+        // Items are added in the order of TABS, so item 0 is home, 1 recent, 2 categories and
+        // 3 latest, the same indexes the click listener passes to showTab.
+        for (Tab tab : TABS) {
+            bottomNav.addSpaceItem(new SpaceItem(getString(tab.labelRes), tab.iconRes));
+        }
 
         // The home tab is shown on creation, before any tap.
-        HomeFragment homeFragment = new HomeFragment();
-        showFragment(homeFragment, getString(R.string.home));
+        showTab(0);
 
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                switch (itemIndex) {
-
-                    case 0:
-                        HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment, getString(R.string.home));
-                        break;
-
-                    case 1:
-                        RecentSongsFragment recentSongsFragment = new RecentSongsFragment();
-                        // This tab's action bar title uses the recently-played string rather than
-                        // the item's label.
-                        showFragment(recentSongsFragment, getString(R.string.recently_played));
-                        break;
-
-                    case 2:
-                        CategoriesFragment categoriesFragment = new CategoriesFragment();
-                        showFragment(categoriesFragment, getString(R.string.categories));
-                        break;
-
-                    case 3:
-                        LatestFragment latestFragment = new LatestFragment();
-                        showFragment(latestFragment, getString(R.string.latest));
-
-                        break;
-                }
+                showTab(itemIndex);
             }
 
             @Override
@@ -141,4 +149,22 @@
         });
         return rootView;
     }
+
+    /**
+     * One bottom navigation item: its label, its icon, the action bar title shown with it and a
+     * way to make a fresh content fragment for it.
+     */
+    private abstract static class Tab {
+        final int labelRes;
+        final int iconRes;
+        final int titleRes;
+
+        Tab(int labelRes, int iconRes, int titleRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
